WebViewModel lets a caller choose which page a web view screen opens, but it has no way to carry extra HTTP headers for that page request. A flow that needs a page in a particular language, or needs to identify itself to the server, can only change the address. Let callers supply additional request headers, and make it easy to add one to an existing model without ending up with the same header twice. The headers must survive parcelling in the order given. Existing callers must keep working unchanged, with no headers. Making the screen send them is separate work.

WebViewModel is what a caller fills in to open a web view screen, and its optional constructor values end with combinedPIN and biometricCacheKey. None of the values it writes to the Parcel is a set of HTTP headers. A caller that wants the page request to carry, say, Accept-Language therefore has nowhere to put it. The platform already supports the idea, because WebView.loadUrl has an overload that takes a Map of additional headers, so the missing piece on this side is a value that travels with the model.

I add requestHeaders as a Map<String, String> that defaults to an empty map. That type matches the loadUrl overload, so the screen can pass it on without conversion. I prefer an empty default to a nullable map because "no headers" then has one representation, and readers need no null check. The parameter goes last. Callers such as StoryViewModel and ConfirmationViewModel build the model with named arguments and leave optional ones out, so they compile as before and get the empty map.

The Parcel code is written by hand, so a new constructor value alone would be lost as soon as the model is parcelled. Today createFromParcel finishes with the string for biometricCacheKey, and writeToParcel finishes by writing that same string. I put the headers directly after it on both sides, which leaves the position of every earlier value alone. The format is an int count followed by a name string and a value string for each header. The nested objects use a 0 or 1 flag before their content, but the headers need no such flag, since a count of 0 already says there is nothing to read.

Parcel has its own writeMap, and I considered it. It stores untyped values and needs a class loader and a cast when reading, whereas every entry here is a pair of strings. A short loop over writeString and readString keeps the types exact and stays close to how the surrounding lines work. I keep the two loops next to each other in the companion object as private functions, so that whoever changes one sees the other. The comment at the top of the file describes the Parcel layout, so it has to mention the count as well.

Take a model built with url "https://example.com" and fromWhere "test". Under the present lines its parcel ends with the null string for biometricCacheKey. Under the new lines an int 0 follows, the read loop runs zero times, and the rebuilt model has an empty requestHeaders. It still equals the original, because two empty maps are equal.

Now take a model with the headers Accept-Language set to "az" and X-Source set to "test". The present constructor has no parameter that could accept them. With the new one, writeToParcel emits 2, then "Accept-Language", "az", "X-Source", "test". Reading collects these into a linked map, so the iteration order is the one the caller gave. The names and values are non-null by type, so a null string while reading means the parcel is misaligned, and the read throws instead of inventing a header.

HTTP treats header names as case-insensitive, but a Kotlin map does not. Plain map addition of "accept-language" to the example above would keep both spellings, and the request could end up with two conflicting values. For that reason I add withRequestHeader, which drops any entry whose name matches when case is ignored and then appends the new one. Calling it with "accept-language" and "en" gives X-Source "test" followed by accept-language "en". It works through copy, so the model it is called on keeps its own headers. A map passed straight to the constructor is taken as it is, with no merging of names.

The change alters the parcel layout by appending to it. A Parcel is meant for passing data within a running system and not for long-term storage, and the same build writes and reads it here, so I accept that. This model only carries the headers. The screen that loads the page still has to hand requestHeaders to loadUrl, and until it does, setting headers has no effect on the request. That code has to be checked and adapted separately.

A test should write a model with two headers to a Parcel, rewind it, and compare the rebuilt model and the order of its header names. It should do the same for a model without headers, and also write a marker value after the model to prove that reading consumes exactly what writing produced. A further case should call withRequestHeader with a name in different case and expect a single entry with the new value, while the original model stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a web view screen is opened with and writes them to a Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each nested
- * object is preceded by an int flag: 0 means absent and 1 means present.
+ * object is preceded by an int flag: 0 means absent and 1 means present. The request headers come
+ * last, as an int count followed by a name string and a value string for each header.
  */
 package az.dpc.sima.model.webview
 
@@ -21,6 +22,11 @@
     val appToAppModel: SimaAppToAppModel? = null,
     val combinedPIN: String? = null,
     val biometricCacheKey: String? = null,
+    /**
+     * Additional HTTP headers for the request that opens url, keyed by header name. The map has
+     * the type that WebView.loadUrl expects. Empty means that no extra headers are wanted.
+     */
+    val requestHeaders: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
     /**
@@ -37,7 +43,8 @@
                 uploadDocument = if (parcel.readInt() == 0) null else parcelableCreator<UploadDocument>().createFromParcel(parcel),
                 appToAppModel = if (parcel.readInt() == 0) null else SimaAppToAppModel.CREATOR.createFromParcel(parcel),
                 combinedPIN = parcel.readString(),
-                biometricCacheKey = parcel.readString()
+                biometricCacheKey = parcel.readString(),
+                requestHeaders = readRequestHeaders(parcel)
             )
         }
 
@@ -58,6 +65,31 @@
             url = "https://example.com", // Default URL for the WebView
             fromWhere = "InitialSource"  // Default source identifier
         )
+
+        /**
+         * Writes the number of headers and then each name followed by its value. Must stay in step
+         * with readRequestHeaders.
+         */
+        private fun writeRequestHeaders(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            for ((name, value) in headers) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeRequestHeaders wrote and keeps the headers in the same order. Names and
+         * values are non-null, so reading a null string for either one throws.
+         */
+        private fun readRequestHeaders(parcel: Parcel): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                headers[name] = parcel.readString()!!
+            }
+            return headers
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +109,15 @@
         appToAppModel?.writeToParcel(parcel, flags)
         parcel.writeString(combinedPIN)
         parcel.writeString(biometricCacheKey)
+        writeRequestHeaders(parcel, requestHeaders)
+    }
+
+    /**
+     * Returns a copy of this model that also carries the given header. HTTP header names are
+     * case-insensitive, so an existing header whose name differs only in case is replaced.
+     */
+    fun withRequestHeader(name: String, value: String): WebViewModel {
+        val otherHeaders = requestHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(requestHeaders = otherHeaders + (name to value))
     }
 }
